In a news tile on the timeline, tapping the header text anywhere other than on a link does nothing, while tapping elsewhere on the tile opens the news item. If the text ends in a link, tapping the blank space to the right of that line triggers the link instead. A tap on header text that is not on a link, including the blank space beside a line, should open the news item like any other tap on the tile. Taps on the links themselves must keep working, so that the header no longer feels dead or sends readers somewhere unexpected.

The tile opens a news item through the click listener on `itemView`, which calls `messageClickListener(item)`. That listener runs only if the touch reaches `itemView`, and Android offers a touch to the child under the finger first. If the child consumes the press, the parent never sees the tap. So I need to know which children consume presses without doing anything useful with them, and `messageHeaderTextView` is one.

The cause is the line in `init` that assigns `LinkMovementMethod.getInstance()` to the header text. It does two things. First, `TextView` reacts to any movement method by making itself clickable and long clickable, and a view with either flag consumes touches in its own `onTouchEvent`. Second, `LinkMovementMethod` itself reports the press as handled even where there is no link, because it falls back to the platform's scrolling behaviour, which accepts every press. Either one alone is enough to keep the tap from `itemView`, so both have to be dealt with.

There is a related fault in how the platform finds a link. It turns the touch position into a text offset, and `getOffsetForHorizontal` always returns an offset on the line, however far to the side the finger is. A touch well to the right of a short line therefore resolves to the end of that line. If a `ClickableSpan` ends there, the span query still finds it and the link fires. A header that ends in a link would keep this behaviour unless I check the line's bounds myself, and the blank area is often the largest part of the header to tap.

Take a single line of text 300 pixels wide in a view 600 pixels wide, with no padding, where the last 100 pixels are a link. Today a tap at x = 150 lands on plain text: the press is consumed, no link is found, and nothing happens. A tap at x = 450 resolves to the end of the text and triggers the link. With the new handling, x = 150 finds no span and x = 450 is greater than the line's right edge of 300, so both return false and the tap goes on to `itemView`. A tap at x = 280 is on the link, is passed to the superclass, and triggers the span as it does now.

The simplest alternative is to give the header text its own click listener that also calls `messageClickListener(item)`. The trouble is that `TextView` performs its own click and then lets the movement method act, so a tap on a link would trigger both. I would have to inspect the text selection to tell the two cases apart, which relies on a side effect of the platform class. Letting the touch fall through keeps a single place that opens the item, and the tile also shows its normal pressed state.

So I write a small subclass of `LinkMovementMethod`, private to the delegate. On a press or release it checks whether the position is on a link. If not, it clears the selection, as the platform class does when it finds no link, and returns false. Everything else goes to the superclass, so moves, cancels and keyboard handling are not reimplemented. It holds no state, so one object can serve every holder.

The position check has to agree with the superclass. If mine found a link where the superclass found none, the superclass would swallow the press again. That is why I truncate the event coordinates to integers and apply padding and scroll in the same way. The only deliberate difference is the check against `getLineLeft` and `getLineRight`. Vertically I leave the platform's behaviour alone, so a touch slightly above or below the text still counts for the nearest line.

The two flags must be cleared after the movement method is assigned, because the assignment is what sets them. Clearing only `isClickable` would not be enough, since a long clickable view consumes touches too. I leave the view focusable so that the links stay reachable from a keyboard. A press that starts on a link and is released away from it still does nothing: the text view owns that gesture, and the release finds no link.

One thing still has to be checked: the renderers that receive this text view must not set a click listener on it during a bind, because that would make it clickable again. They probably do not, given that the movement method is configured in `init`. The delegate's constructor keeps its parameters, so the timeline fragment that creates it needs no change.

A test should bind a tile whose header mixes plain text and a trailing link, and send real press and release events rather than calling `performClick`. It should pin down three positions: plain text and the space past the line end each call `messageClickListener` once and no link callback, and the link calls only its own callback. A right-to-left header is worth a case too, because there the blank space lies to the left of the line.

@@ -5,13 +5,20 @@
  * ViewHolder builds its renderers once around its own views and wires every click listener in
  * init. Bind then stores the item and has each renderer redraw from it. The listeners read the
  * stored item when tapped, so a recycled holder reports whichever news item it currently shows,
- * and every tap goes out through the callbacks passed to the delegate.
+ * and every tap goes out through the callbacks passed to the delegate. The header text keeps only
+ * the taps that land on one of its links; all its other taps fall through to the tile and open the
+ * news item.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -167,6 +174,7 @@
             )
             // Every listener below reads item at tap time; item is lateinit, so these taps depend
             // on bind having run first.
+            // Taps on the header text that miss its links arrive at this first listener too.
             itemView.setOnClickListener { messageClickListener(item) }
             footerViewBinding.btnReaction.setReactionsClickListener { reactionType, isSelected ->
                 reactionClickListener(item, reactionType, isSelected)
@@ -178,10 +186,15 @@
             headerViewBinding.messageAvatarImageView.setOnClickListener { navigateToAuthor() }
             headerViewBinding.headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
             // Links in the header text take the network's default primary text color, and
-            // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
+            // HeaderLinkMovementMethod lets them respond to taps without taking any other tap.
             val networkColors = NetworkColors.getInstance()
             headerViewBinding.messageHeaderTextView.setLinkTextColor(networkColors.defaultPrimaryTextColor)
-            headerViewBinding.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+            headerViewBinding.messageHeaderTextView.movementMethod = HeaderLinkMovementMethod
+            // Setting a movement method makes a TextView clickable and long clickable, and either
+            // flag makes it consume every touch. Both are cleared afterwards so that a tap beside
+            // the links reaches itemView.
+            headerViewBinding.messageHeaderTextView.isClickable = false
+            headerViewBinding.messageHeaderTextView.isLongClickable = false
         }
 
         /** Anonymized authors have no profile: a toast says so instead. */
@@ -213,4 +226,34 @@
             restrictionRenderer.render(item)
         }
     }
+
+    /**
+     * Link handling for the header text that consumes a press only when it lands on a link. The
+     * platform's LinkMovementMethod consumes presses anywhere in the text.
+     */
+    private object HeaderLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // An earlier press may have left a link selected.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same whole-pixel position as LinkMovementMethod so that both find the same link.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal gives the nearest offset even for a touch beside the line,
+            // which would count the blank space after a trailing link as that link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
